Choosing an image for the custom background always opens the cropper locked to a 9:1 banner shape. A picture whose interesting part is not a thin strip gets cut down to one, and the user cannot keep any other part of it. Before the cropper opens, the user should be able to choose between the usual 9:1 banner and a free-form crop. The screen should remember the last choice for the next visit. The rest should behave as today: a cropped image is stored and announced as a custom background, and the colour picker is unaffected.

Tapping the image button on this screen builds a set of crop options with guidelines on, `aspectRatioX` 9, `aspectRatioY` 1 and `fixAspectRatio` set to true. It then starts the cropper activity with request code 203. There is no branch and no setting, so every image the user crops comes back as a 9:1 strip. A crop 900 pixels wide is always 100 pixels tall. The result arrives in `onActivityResult` under request code 203. On `RESULT_OK` the cropped file's path is written to the "positions" preferences as `Drawablebg` with `CurruntBg` set to 3, and a "setCustomeBg" broadcast goes out.

The gap is the hard-coded ratio. With a portrait photo or a picture whose subject is roughly square, the user can only slide a thin window over it. Whatever lies above or below that window is lost. Whatever displays the stored drawable probably scales it into its space, so a free-form crop is still usable. What the user gains is the choice of what to keep.

I want a small choice before the cropper opens: "Banner (9:1)" or "Free crop". I show it as a single-choice dialog built with the `AlertDialog.Builder` the file already imports for the colour picker. Tapping a row both records the choice and launches the cropper. That keeps the flow at one extra tap, and a Cancel button backs out without cropping anything. The current row is preselected from a remembered value. A user who always wants the banner only has to tap the highlighted row, and a user who prefers free cropping keeps it across visits.

The remembered value goes into the same "positions" preferences the activity already holds as `prefs`/`prefsEditor`, under a new boolean key. I expose the key as a public constant, `FREE_CROP_KEY`, next to the editor field. Reading it with `getBoolean(FREE_CROP_KEY, false)` means a first visit, or any install that never saw the dialog, defaults to index 0, the banner. That is exactly today's behaviour. The existing keys `CurruntBg`, `Drawablebg` and `Colorbg` keep their meaning and values. Whatever reads the background does not need to know which crop shape produced the file, because mode 3 with a file path is stored either way.

I considered a third entry in the options menu, or a long press on the image button, to switch shapes. Both hide the choice, and the user would have to know it exists before the cropper opens. I also considered letting the caller pass a ratio through the intent. `MainActivity` starts this screen with a plain intent, so nothing would ever use that, and it does nothing for the user who wants to pick. The dialog at the point of use is the most direct answer.

Structurally, I pull the option building and the `startActivityForResult` call out of the anonymous click listener into a method, `startCropper(boolean freeCrop)`. The dialog lives in `showCropShapeDialog()`, and the click listener now only calls the dialog. Inside `startCropper` everything stays as it was: guidelines, `c_4`, both `validate()` calls, the bundle with the null source and the options, the extra name, and request code 203. The one exception is that `fixAspectRatio` becomes `!freeCrop`. I leave `aspectRatioX` and `aspectRatioY` at 9 and 1 even for the free crop. The cropper probably only applies them when the ratio is fixed, and keeping them positive avoids giving `validate()` a reason to complain.

Because request code 203 is unchanged, `onActivityResult` needs no new logic. Both shapes take the same path: read `croppedUri`, store mode 3 and the path, commit, broadcast, and restore the adapter selection when an adapter exists. I only extend the comment on `putInt("CurruntBg", 3)` so it says the stored format does not depend on the crop shape. That way nobody later adds a separate mode for free crops, which would break readers of the existing values.

Two comments become false and need mending. The header says the user "crops an image at a fixed 9:1 ratio". The comment on the `prefs` field says what that preferences file is shared for and should now mention the crop-shape key. The old in-listener comment about the box being locked to 9:1 moves into `startCropper`, reworded so it is true only for the banner case.

Edge cases. Tapping the already-checked row still launches the cropper, because the listener reacts to any click rather than to a change. Cancel dismisses the dialog and writes nothing, so the previous choice survives. The preference is committed before the cropper starts. If the process dies while the cropper is open, the choice is still kept. That commit goes through the shared `prefsEditor`, which the colour listener also uses. Since both listeners commit immediately, no half-written colour choice can ride along. Rotating while the dialog is open simply drops the dialog, as the colour picker dialog already does.

As an example, take a user who has never opened the dialog and picks a 1200-pixel-wide region. Today they get a 1200×133-ish strip, since 1200/9 is about 133. Under the new lines the dialog opens with "Banner (9:1)" checked, and tapping it gives the same strip. If they tap "Free crop" and draw a 1200×800 box, the cropper returns 1200×800. `Drawablebg` then holds that file's path with `CurruntBg` 3, and the next visit opens the dialog with "Free crop" checked.

A test should pin down a few things. With no stored key, the dialog preselects the banner and the launched intent carries options with `fixAspectRatio` true and 9:1. Choosing the free crop stores true under the new key and launches with `fixAspectRatio` false. Cancelling leaves the key untouched and starts no activity. The request code stays 203, so a `RESULT_OK` result still writes mode 3 and the path exactly as before.

The dialog texts are plain string literals, like the "Custome" heading already set in `onCreate`, rather than new resources. That way I don't depend on resource entries that don't exist yet.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a custom background: the user either crops an image at a fixed 9:1 ratio or
- * picks a colour. The choice is written to the "positions" preferences as a mode number plus a
+ * Screen for choosing a custom background: the user either crops an image, at a fixed 9:1 ratio or
+ * free-form as chosen just before cropping, or picks a colour. The choice is written to the
+ * "positions" preferences as a mode number plus a
  * value, then announced with a "setCustomeBg" broadcast. A background list is fetched with Volley
  * by a DelayedLoadTask posted 200 ms later from onCreate, the enter-animation callback, the
  * refresh button or a swipe. onCreate also upserts a settings row in SETTINGS_TABLE. Back and the
@@ -86,10 +87,16 @@
     public Button refreshButton;
     /**
      * Opened on the same "positions" file that the crop branch opens separately, so colour and
-     * image choices overwrite the same CurruntBg key.
+     * image choices overwrite the same CurruntBg key. It also remembers the last crop shape under
+     * FREE_CROP_KEY.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Boolean in the "positions" preferences: true when the last image was cropped free-form,
+     * false (the default) for the fixed 9:1 banner shape.
+     */
+    public static final String FREE_CROP_KEY = "FreeCropBg";
     public ImageView fbImageView,fbColorView;
 
     /**
@@ -120,8 +127,9 @@
 
                         SharedPreferences backpref = getSharedPreferences("positions", 0);
                         SharedPreferences.Editor editor = backpref.edit();
-                        // Mode 3 goes with Drawablebg; the colour picker writes mode 1 with
-                        // Colorbg to the same key, so the most recent choice wins.
+                        // Mode 3 goes with Drawablebg whichever crop shape produced the file; the
+                        // colour picker writes mode 1 with Colorbg to the same key, so the most
+                        // recent choice wins.
                         editor.putInt("CurruntBg", 3);
                         editor.putString("Drawablebg", "" + filepath);
                         // commit writes synchronously, so the new values are stored before the
@@ -222,26 +230,8 @@
 
             @Override
             public void onClick(View v) {
-                //Show cropper activity for user to select desired image
-                CustomeActivity activity = CustomeActivity.this;
-                // Guidelines are shown and the crop box is locked to 9:1, so a crop 900 pixels
-                // wide is 100 pixels tall.
-                CropImageOptions options = new CropImageOptions();
-                options.guidelines = CropImageView.Guidelines.ON;
-                options.c_4 = 0.0F;
-                options.aspectRatioX = 9;
-                options.aspectRatioY = 1;
-                options.fixAspectRatio = true;
-                options.validate();
-                options.validate();
-                Intent intent = new Intent();
-                intent.setClass(activity, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                // The request code 203 routes the result to the matching case in onActivityResult.
-                activity.startActivityForResult(intent, 203);
+                // Ask for the crop shape first; the cropper is launched once one is picked.
+                showCropShapeDialog();
             }
         });
 
@@ -338,6 +328,52 @@
             dbHelper.database.insert("SETTINGS_TABLE", null, values);
         }
 
+    }
+
+    /**
+     * Lets the user pick between the 9:1 banner crop and a free-form crop, with the last choice
+     * preselected. Picking a row stores it and opens the cropper; Cancel does neither.
+     */
+    public final void showCropShapeDialog() {
+        final String[] shapes = new String[]{"Banner (9:1)", "Free crop"};
+        final int checked = prefs.getBoolean(FREE_CROP_KEY, false) ? 1 : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomeActivity.this);
+        builder.setTitle("Crop shape");
+        builder.setSingleChoiceItems(shapes, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean freeCrop = which == 1;
+                prefsEditor.putBoolean(FREE_CROP_KEY, freeCrop);
+                prefsEditor.commit();
+                dialog.dismiss();
+                startCropper(freeCrop);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    public final void startCropper(boolean freeCrop) {
+        //Show cropper activity for user to select desired image
+        CustomeActivity activity = CustomeActivity.this;
+        // Guidelines are shown. Unless freeCrop is set the crop box is locked to 9:1, so a crop
+        // 900 pixels wide is 100 pixels tall; a free crop keeps whatever box the user draws.
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.c_4 = 0.0F;
+        options.aspectRatioX = 9;
+        options.aspectRatioY = 1;
+        options.fixAspectRatio = !freeCrop;
+        options.validate();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The request code 203 routes the result to the matching case in onActivityResult.
+        activity.startActivityForResult(intent, 203);
     }
 
     public final void exitAnimation() {
